The barcode format ids are bit flags, yet combined ids are poorly supported. A value that joins two formats, such as 0x0101, matches nothing, and converting an id array to CoachMePlus keys silently loses it.

I want to turn a list of CoachMePlus keys into one combined id, and to list every format contained in a combined id. Converting ids back to keys should expand combined values too. Each format should appear once per id, although "upc" and "upc_e" share one. Lookups and conversions of single ids, unknown ids, 0 and -1 must keep their current results.

The ids in BarcodeFormats are powers of two: FORMAT_CODE_128 is 0x0001, FORMAT_PDF417 is 0x0800 and FORMAT_AZTEC is 0x1000. Values of that shape are meant to be joined with a bitwise or, so that one Int can describe a set of formats. The lookup by id does not use this property. findByFirebaseVisionBarcodeFormatId compares the whole value for equality, and its own comment says that a combined value such as 0x0101 matches nothing.

That limit carries over into convertFirebaseVisionBarcodeFormatIdArray, which calls the exact lookup for each element and then applies filterNotNull. Given an array holding only 0x0101, the lookup returns null, the null is filtered out, and the result is an empty array. The caller cannot distinguish this from an array of unrecognised ids, although both bits in 0x0101 belong to supported formats.

I want to keep findByFirebaseVisionBarcodeFormatId exactly as strict as it is. It returns at most one format, and one caller uses it to identify the format of a scanned barcode, where a single answer is the right one. Making it return the first format found in a combined value would hide the others and give a misleading result. A separate function that returns a list expresses the other question properly, so I am adding findAllByCombinedFirebaseVisionBarcodeFormatId, and the comment in the exact lookup can point to it.

The bit test itself belongs on the enum, as isIncludedIn, because it depends only on the format's own id. It masks the combined value with that id and checks that the result is not zero. Since every id is one bit, a non-zero result means precisely that the format is present. The comment above the enum should state the single-bit rule, because a future entry with two bits set would break this test without any compile error.

The awkward input is a negative value, and -1 in particular. All of its bits are set, so a plain bit test would report every format as included, whereas today -1 equals no id and is dropped. I therefore first join the ids of all supported formats, which gives 0x1FFF, and return an empty list if the input has any bit outside that value. This also means that 0x2001 gives nothing, even though its lowest bit is FORMAT_CODE_128. Keeping the known part of such a value would be possible, but the current conversion already drops values that it does not recognise, and I prefer not to guess at half of one. An input of 0 passes the check, but no format is included in it, so it also gives an empty list.

The second special case is the id shared by FORMAT_UPC and FORMAT_UPC_E. For 0x0400 the bit test is true for both entries, so without further care the conversion would start returning both "upc_e" and "upc" for one id. Applying distinctBy to the id keeps the first entry in declaration order, which is FORMAT_UPC_E. That is the same winner as in the exact lookup, so 0x0400 still converts to "upc_e" alone.

With the list function in place, convertFirebaseVisionBarcodeFormatIdArray can use flatMap and then map each format to its coachmeplusKey. A single supported id gives a list of one format, so its key and its position in the result are the same as before. An array holding 0x0101 now gives "code_128" and "qr_code" instead of nothing, in declaration order. If the same format occurs in two elements of the array, its key appears twice. I leave that alone, because repeated single ids already produce repeated keys.

For the other direction I am adding convertCoachMePlusKeyArrayToCombinedFirebaseVisionBarcodeFormatId, which builds on the existing array conversion so that both treat keys alike. The keys "qr_code", "foo" and "upc" give 0x0500, because "foo" contributes nothing and the other two ids are 0x0100 and 0x0400. Repeated keys do no harm here, since joining the same bit twice changes nothing. The existing function keeps its Array<Int> result, because one caller already takes its barcode formats from it.

I considered returning 0 when no key is recognised, but the vision library uses 0 to mean all formats. A list of misspelt keys would then turn into a request to scan everything. Returning null matches how the two finders report that nothing was found, and it makes the caller decide what to do.

Tests should pin down the values at the edges. Converting 0x0500 back should give "qr_code" and "upc_e", and never "upc". The values 0, -1, 0x2000 and 0x2001 should all give an empty result, while 0x1FFF should give thirteen keys, one for each distinct id. Each single id should convert to the same key that the exact lookup finds, and the exact lookup should still return null for 0x0101. For the key direction, an empty array and an array of unknown keys should both give null.

@@ -5,7 +5,9 @@
     companion object {
 
         /**
-         * Supported barcode formats, mapping CoachMePlus keys to FirebaseVision barcode format ids
+         * Supported barcode formats, mapping CoachMePlus keys to FirebaseVision barcode format ids.
+         * Each id must be a single bit, so that several formats can be joined into one combined id
+         * with a bitwise or.
          */
         enum class BarcodeFormats(val coachmeplusKey: String, val firebaseVisionBarcodeFormatId: Int) {
             FORMAT_CODE_128("code_128", 0x0001),
@@ -24,7 +26,16 @@
              */
             FORMAT_UPC("upc", FORMAT_UPC_E.firebaseVisionBarcodeFormatId),
             FORMAT_PDF417("pdf417", 0x0800),
-            FORMAT_AZTEC("aztec", 0x1000)
+            FORMAT_AZTEC("aztec", 0x1000);
+
+            /**
+             * Check whether this format is part of a combined FirebaseVision Id
+             *
+             * @param combinedFormatId One or more format ids joined with a bitwise or.
+             */
+            fun isIncludedIn(combinedFormatId: Int): Boolean {
+                return (combinedFormatId and firebaseVisionBarcodeFormatId) != 0
+            }
         }
 
         /**
@@ -51,14 +62,36 @@
          */
         fun findByFirebaseVisionBarcodeFormatId(firebaseVisionBarcodeFormatId: Int): BarcodeFormats? {
             // This needs an exact match with one id, so a combined value such as 0x0101 matches
-            // nothing. For the shared id 0x0400, UPC_E is declared first and wins, so "upc" is
-            // never returned.
+            // nothing here; findAllByCombinedFirebaseVisionBarcodeFormatId splits such a value.
+            // For the shared id 0x0400, UPC_E is declared first and wins, so "upc" is never
+            // returned.
             for (barcodeFormat in BarcodeFormats.values()) {
                 if (barcodeFormat.firebaseVisionBarcodeFormatId == firebaseVisionBarcodeFormatId) {
                     return barcodeFormat
                 }
             }
             return null
+        }
+
+        /**
+         * Find every BarcodeFormat that is part of a combined FirebaseVision Id
+         * @see BarcodeFormats.isIncludedIn
+         *
+         * @param combinedFormatId One or more format ids joined with a bitwise or.
+         * @return Formats in declaration order, empty if any bit belongs to no supported format.
+         */
+        fun findAllByCombinedFirebaseVisionBarcodeFormatId(combinedFormatId: Int): List<BarcodeFormats> {
+            val supportedFormatId = BarcodeFormats.values().fold(0) { combinedId, barcodeFormat ->
+                combinedId or barcodeFormat.firebaseVisionBarcodeFormatId
+            }
+            // All bits of -1 are set, but it must not be read as a request for every format.
+            if ((combinedFormatId or supportedFormatId) != supportedFormatId) {
+                return emptyList()
+            }
+            // UPC_E and UPC share an id; distinctBy keeps UPC_E, which is declared first.
+            return BarcodeFormats.values()
+                .filter { it.isIncludedIn(combinedFormatId) }
+                .distinctBy { it.firebaseVisionBarcodeFormatId }
         }
 
         /**
@@ -75,16 +108,29 @@
         }
 
         /**
+         * Convert Array of CoachMePlus Barcode Format keys into one combined FirebaseVisionBarcodeFormat Id
+         *
+         * @param stringArray Array of CoachMePlus Barcode Format Keys
+         * @return The ids joined with a bitwise or, or null if no key is known.
+         */
+        fun convertCoachMePlusKeyArrayToCombinedFirebaseVisionBarcodeFormatId(stringArray: Array<String>): Int? {
+            // Unknown keys are dropped silently. For example, ["qr_code","foo","upc"] gives 0x0500.
+            val ids = convertCoachMePlusKeyArrayToFirebaseVisionBarcodeFormatIdArray(stringArray)
+            return if (ids.isEmpty()) null else ids.reduce { combinedId, id -> combinedId or id }
+        }
+
+        /**
          * Convert Array of FirebaseVisionBarcodeFormat Ids into a array of string
          * CoachMePlus Barcode Format Keys
          *
-         * @param intArray Array of Ids converted to string keys
+         * @param intArray Array of single or combined Ids converted to string keys
          */
         fun convertFirebaseVisionBarcodeFormatIdArray(intArray: Array<Int>): Array<String> {
-            // Unknown ids are dropped, and 0x0400 always converts back to "upc_e".
-            return intArray.map { id ->
-                findByFirebaseVisionBarcodeFormatId(id)?.coachmeplusKey
-            }.filterNotNull().toTypedArray()
+            // Unknown ids are dropped, and 0x0400 always converts back to "upc_e". A combined id
+            // gives one key per format, so [0x0101] gives ["code_128","qr_code"].
+            return intArray.flatMap { id ->
+                findAllByCombinedFirebaseVisionBarcodeFormatId(id)
+            }.map { it.coachmeplusKey }.toTypedArray()
         }
     }
 }
